The payload builder reads the QA GAID override from the manifest metadata twice per payload. If the second lookup fails after the first one worked, the GAID silently becomes null instead of the stored value.

An app that simply has no manifest metadata bundle also gets an exception logged every time a payload is built. That is the normal case, not an error.

The QA override should be looked up once per payload. A missing bundle should quietly fall back to the stored GAID. The long build routine should be split into its identity and device-info parts.

Today buildInfo is one long method. It refreshes the tracker, asks the system whether notifications are allowed, and reads the identity values from the preference store. Among those reads it decides the GAID, then builds the Identity and updates every observer in ObserverHub. After that it reads the device values, builds the DeviceInfo, and finally stamps the UTC time and reads the app metadata for the CommonRequestPayload. Most of that is flat, repetitive reading from prefStore. The one piece of real logic, the QA GAID override, is the part that is awkward.

The override works like this. A first try block calls getApplicationInfo with flag 128 on the package manager, takes metaData, and calls getString("SelvedexQaGaid") into qaGaid. Any exception is logged through AbxLog.e and qaGaid is set to null. If qaGaid is not null, a second try block repeats the exact same lookup and assigns the result to gaid. If that second lookup throws, gaid becomes null. If qaGaid was null, gaid comes from STRING_GAID in the store.

That second read is the weakness. Its result is already known, and the comment above it admits that a failure there gives null instead of the stored GAID. The first and second reads disagree in what a failure means. A failure on the first read falls back to the stored GAID, but a failure on the second drops the GAID entirely. Nothing is gained by asking the package manager twice, and the second call can only make things worse.

The second weakness is the missing-bundle case. When the app declares no meta-data entries, ApplicationInfo.metaData is null. The chained getString then throws a NullPointerException, which is caught and logged with AbxLog.e(e, true). Every caller builds a fresh SessionInfoBuilder and calls buildInfo for each request: the API handler, the event sender, the registry repository (sometimes twice per request) and the session manager. So an app without metadata, probably the majority, logs a stack trace on every request. The fallback to the stored GAID still happens, but through an exception path.

I want one lookup per payload. It returns the QA GAID or null. It treats a null metaData bundle as "no override" without logging, and still logs a real lookup failure such as a package-manager exception. The GAID decision then becomes a single expression: the QA value when it is not null, otherwise STRING_GAID from the store. I keep the check as qaGaid != null, exactly as today, so a QA value that is present but empty still wins the way it does now.

The lookup goes into its own private method, readQaGaid. It returns early from the catch with null and checks metaData for null before calling getString. That needs android.os.Bundle imported. The literal key and the flag 128 move into two private constants, with the old explanation that 128 is PackageManager.GET_META_DATA carried over as a comment. The key string itself stays character for character. If the key is present but holds a non-string value, Bundle.getString returns null as it does today, so the stored GAID is used.

Since I am pulling that piece out, I also split the rest of buildInfo along the lines the code already draws. The identity section becomes buildIdentity(boolean isPushEnabled), which reads the stored values and returns the Identity. The observer loop becomes a static notifyObservers(boolean isPushEnabled). The device section becomes buildDeviceInfo(), returning the DeviceInfo. buildInfo itself keeps the refresh, the notification check, and the timestamp and app-metadata reads. It calls the three helpers in between and still returns the same CommonRequestPayload.

I do this by reshaping the method in place rather than moving blocks around. The old opening of buildInfo becomes the header of buildIdentity. The Identity construction becomes its return statement. The observer loop body stays where it is under a new method header. The device reads stay where they are under buildDeviceInfo. The old DeviceInfo construction becomes that method's return and is followed by the new buildInfo header. That keeps the reading lines untouched, which matters because they are long lists of ConfigKey constants where a slip would be easy to miss.

Order is the main thing to preserve, because the header comment and the inline comments promise it. The refresh must still happen before any store read. The notification state is still computed once and handed to both buildIdentity and notifyObservers. The observers are still updated after the identity reads and before the device reads. The UTC timestamp is still taken after both blocks, so its comment stays true. The prefStore reads happen in the same sequence as before, only spread across methods. The comment on the refresh call now names buildIdentity and buildDeviceInfo as the reads it precedes.

An alternative would be to keep buildInfo whole and just replace the second try block with gaid = qaGaid. That fixes the double read, but it leaves the NullPointerException path for apps without metadata. It also keeps the override logic buried in the middle of forty lines of store reads. Handling the missing-bundle case cleanly needs a null check with an early return, which reads much better in a small method than nested in buildInfo.

The helper stays private and non-static only because it needs this.context. notifyObservers is static because it touches nothing on the instance. buildInfo keeps its signature and its final modifier, and nothing public is renamed. isNotificationEnabled and its javadoc are untouched. The header comment at the top of the file gets one sentence: the metadata is read once per payload, and an app without a metadata bundle keeps the stored GAID.

Two examples with a stored GAID of "g-9". First, the manifest carries SelvedexQaGaid with "qa-1". Today the first read gives "qa-1" and the second read gives "qa-1" again, so the Identity gets "qa-1". Afterwards a single read gives "qa-1" and the Identity gets "qa-1". Second, the app has no meta-data at all. Today metaData is null, getString throws, the exception is logged, qaGaid is null, and gaid becomes "g-9". Afterwards readQaGaid sees the null bundle and returns null without logging, and gaid becomes "g-9". The only case whose result changes is a first read that succeeds followed by a second that fails. It gave a null GAID before and now cannot happen, because there is no second read.

A test should pin these cases down. With a mocked package manager returning a bundle that holds the QA key, the Identity's GAID equals the QA value and getApplicationInfo is called exactly once per buildInfo. With a null metaData, the GAID equals the stored value and AbxLog.e is not invoked. With getApplicationInfo throwing, the GAID equals the stored value and the error is logged once. A further check should confirm that every registered observer still receives the same isPushEnabled value as the Identity, and that the device fields still come from their ConfigKey entries unchanged.

@@ -4,13 +4,15 @@
  * nearly every value from the preference store, with missing entries falling back to null, 0 or
  * false. It also checks at that moment whether the system lets the app show notifications; that
  * result goes into the identity block and is passed to each observer registered in ObserverHub. A
- * QA GAID found in the app's manifest metadata overrides the stored GAID.
+ * QA GAID found in the app's manifest metadata overrides the stored GAID; the metadata is read once
+ * per payload and an app without a metadata bundle simply keeps the stored GAID.
  */
 package io.selvedex.sdk.session;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import io.selvedex.sdk.core.ObserverHub;
 import io.selvedex.sdk.component.AbxLog;
@@ -28,6 +30,11 @@
     public final DataRegistry prefStore;
     public final Context context;
     public final io.selvedex.sdk.tracking.DeviceInfo sessionTracker;
+
+    // Manifest metadata key that carries a QA GAID, and PackageManager.GET_META_DATA, which is
+    // needed for ApplicationInfo.metaData to be filled.
+    private static final String QA_GAID_META_KEY = "SelvedexQaGaid";
+    private static final int GET_META_DATA = 128;
 
     public SessionInfoBuilder(DataRegistry dataRegistry, Context context, io.selvedex.sdk.tracking.DeviceInfo sessionTracker) {
         this.prefStore = dataRegistry;
@@ -61,38 +68,15 @@
         }
     }
 
-    public final CommonRequestPayload buildInfo() {
-        // Called before any stored value is read, so the reads below happen after the tracker's
-        // refresh.
-        this.sessionTracker.refresh();
-        boolean isPushEnabled = isNotificationEnabled(this.context);
+    /**
+     * Reads the identity block. The caller supplies the current system notification state, which
+     * goes into the block next to the stored push preference.
+     */
+    private Identity buildIdentity(boolean isPushEnabled) {
         String adid = this.prefStore.getString(ConfigKey.STRING_ADID, null);
         // A QA GAID set in the manifest metadata takes the place of the stored one
-        String qaGaid;
-        try {
-            // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled;
-            // a missing metaData bundle or package makes this throw, which is logged and leaves
-            // qaGaid null.
-            qaGaid = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), 128).metaData
-                    .getString("SelvedexQaGaid");
-        } catch (Exception e) {
-            AbxLog.e(e, true);
-            qaGaid = null;
-        }
-        String gaid;
-        if (qaGaid != null) {
-            // The metadata is read a second time here; if this read fails, gaid becomes null
-            // instead of falling back to the stored GAID.
-            try {
-                gaid = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), 128).metaData
-                        .getString("SelvedexQaGaid");
-            } catch (Exception e) {
-                AbxLog.e(e, true);
-                gaid = null;
-            }
-        } else {
-            gaid = this.prefStore.getString(ConfigKey.STRING_GAID, null);
-        }
+        String qaGaid = readQaGaid();
+        String gaid = qaGaid != null ? qaGaid : this.prefStore.getString(ConfigKey.STRING_GAID, null);
         String uuid = this.prefStore.getString(ConfigKey.STRING_UUID, null);
         String idfa = this.prefStore.getString(ConfigKey.STRING_IDFA, null);
         String idfv = this.prefStore.getString(ConfigKey.STRING_IDFV, null);
@@ -103,15 +87,25 @@
         boolean cpn = this.prefStore.getBoolean(ConfigKey.BOOLEAN_IS_PUSH_ENABLE, false);
         // cpn is the stored push preference, while isPushEnabled is the system's current
         // notification state, so Identity receives both.
-        Identity identity = new Identity(adid, gaid, uuid, idfa, idfv, igaw, dfn, ppi, fcm, cpn, isPushEnabled);
+        return new Identity(adid, gaid, uuid, idfa, idfv, igaw, dfn, ppi, fcm, cpn, isPushEnabled);
+    }
 
+    /**
+     * Passes the current notification state to every observer registered in ObserverHub.
+     */
+    private static void notifyObservers(boolean isPushEnabled) {
         ObserverHub registry = ObserverHub.Holder.INSTANCE;
         // Each registered observer is updated with the current notification state every time a
         // payload is built, even when it has not changed.
         for (IObserver observer : (ArrayList<IObserver>) registry.observers) {
             observer.update(isPushEnabled);
         }
+    }
 
+    /**
+     * Reads the device-info block from the preference store.
+     */
+    private DeviceInfo buildDeviceInfo() {
         String os = this.prefStore.getString(ConfigKey.STRING_OS, null);
         String model = this.prefStore.getString(ConfigKey.STRING_MODEL, null);
         String vendor = this.prefStore.getString(ConfigKey.STRING_VENDOR, null);
@@ -130,7 +124,17 @@
         int batt_l = this.prefStore.getInt(ConfigKey.INT_BATT_L, 0);
         boolean batt_c = this.prefStore.getBoolean(ConfigKey.BOOLEAN_BATT_C, false);
 
-        DeviceInfo deviceInfo = new DeviceInfo(os, model, vendor, screen, platform, carrier, timezone, deviceTime, isWifiOnly, isLandscapeOpen, network, language, country, batt_l, batt_c);
+        return new DeviceInfo(os, model, vendor, screen, platform, carrier, timezone, deviceTime, isWifiOnly, isLandscapeOpen, network, language, country, batt_l, batt_c);
+    }
+
+    public final CommonRequestPayload buildInfo() {
+        // Called before any stored value is read, so the reads in buildIdentity and buildDeviceInfo
+        // happen after the tracker's refresh.
+        this.sessionTracker.refresh();
+        boolean isPushEnabled = isNotificationEnabled(this.context);
+        Identity identity = buildIdentity(isPushEnabled);
+        notifyObservers(isPushEnabled);
+        DeviceInfo deviceInfo = buildDeviceInfo();
 
         // The timestamp is taken after the identity and device reads, so it marks when the payload
         // was finished.
@@ -146,4 +150,24 @@
         // instead of causing an error.
         return new CommonRequestPayload(utcTime, identity, deviceInfo, pkg, appKey, apiVer, sdkVer, installer, appVersion, buildId);
     }
+
+    /**
+     * Returns the QA GAID from the app's manifest metadata, or null when there is none. The
+     * metadata is read once; an app without a metadata bundle is the normal case and is not
+     * logged, while a failed package lookup is logged and also gives null, so the stored GAID is
+     * used.
+     */
+    private String readQaGaid() {
+        Bundle metaData;
+        try {
+            metaData = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), GET_META_DATA).metaData;
+        } catch (Exception e) {
+            AbxLog.e(e, true);
+            return null;
+        }
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getString(QA_GAID_META_KEY);
+    }
 }
